Each clock check in ExceptionProbe can print a message that contradicts the readings it took. The "less than" test and the "equal" test look at the clock at different moments, so a clock that steps back between them is reported as "Ok, time still moving forward". Every check should judge a single pair of readings, one earlier and one later, and print the line that fits that pair. The three message texts and the method names stay as they are. It is fine if "moving forward" appears slightly less often because fewer readings are taken. The rule should also be checkable with chosen values.

The seven clock checks, from checkClockOrder through checkClockSync, all have the same shape. Each stores a first System.currentTimeMillis value, tests whether a fresh reading is smaller, then tests whether another fresh reading is equal, and otherwise falls through to the "moving forward" line. Only the name of the local variable differs, being early, previous, before1, basisTime or earlyTimestamp.

The trouble is the second fresh reading. An if, else-if, else chain over less-than and equal is exhaustive only when both tests look at the same value. Here the final else really means that the second reading was not smaller and the third was not equal, which is weaker than "the clock went forward". A third reading that is smaller than the first also lands there.

Concrete values make this plain. Suppose the first reading is 5000, the second is 5000 and the third is 4999, because the wall clock is adjusted between the last two. The less-than test fails on 5000, the equality test fails on 4999, and the check prints "Ok, time still moving forward". No reading in that run is later than the first, and one is earlier, so the message is the opposite of what happened.

There is a milder mix-up in the other direction. With readings 5000, 5001 and 5000, the less-than test fails on 5001 and the equality test passes on 5000, so the check prints "Time stood still!" even though it has already seen the clock advance and come back. Both cases need an adjustment of the wall clock at an awkward moment, so they are rare, but clock adjustments are exactly what the "Time travelling, woo hoo!" branch exists to notice.

The remedy is to take one later reading, keep it in a local, and base both comparisons on it. With readings 5000 and 5000 the answer is "Time stood still!", with 5000 and 5001 it is "Ok, time still moving forward", and with 5000 and 4999 it is "Time travelling, woo hoo!". Three outcomes then cover all possible pairs, and none of them can be reached by combining two different moments.

I could make that repair inside each check and leave seven copies of the chain. I prefer not to, because the flaw is present in all seven precisely because the decision is repeated, and a future adjustment would again have to be made seven times. The decision belongs in one place, with each check reduced to taking its two readings and handing them over.

For that place I choose a small nested enum, ClockStep, with the constants BACKWARD, STILL and FORWARD, each holding its printed line. Its between method takes two long values and never reads the clock. A method returning the bare string would be shorter, but then the verdict and its wording would be the same thing, and a test of the rule would have to compare sentences. With the enum, the direction can be asserted separately from the text. A small private method, reportClockStep, does the printing.

I leave the actual reading of the clock in the checks. If the helper took the second reading itself, it would be as hard to test as the present code, since there would be no way to feed it a clock that goes backward. Keeping it pure means the backward case can be exercised with ordinary numbers instead of by tampering with the system time.

System.nanoTime might look like a tidier source, but it does not suit this job. It is meant for measuring elapsed time and is not tied to the wall clock, so the backward branch would lose its meaning. The checks ask about the wall clock, and System.currentTimeMillis remains the right call for that.

A caller can notice one shift in behaviour. Today a forward result can come from a millisecond boundary crossed anywhere between the first reading and the third. Afterwards only the gap between the first and the second counts. For readings that would have been 5000, 5000 and 5001, the present code prints the forward line, and the new code stops at the second reading and prints "Time stood still!". That is accurate for the pair it judges, and the "moving forward" line becomes a little rarer as a result.

The new code also does not claim to see everything. If the clock steps back just after the second reading, the check does not notice. In the 5000, 5000, 4999 example it prints "Time stood still!" rather than the travelling line. I consider that correct, because the message describes the two readings taken and no longer asserts progress that nobody observed.

The method names, their void return and their lack of parameters stay the same, so whatever calls them probably needs no attention. Each check still prints exactly one line to standard output, and the three texts are carried over character for character. The enum is package-private, which keeps it out of the public surface while leaving it reachable for a test in the same package.

Several comments need to follow the code. The class comment speaks of up to two later readings, which stops being true. The comment in checkClockDrift explains at length when a third read happens, and it has to describe the pair instead. In checkClockOrder the remark about the first test moves to the message, since the test itself no longer sits in that method. The comment in checkClockProgress about crossing a millisecond boundary between reads still holds as written.

A test should pin down ClockStep.between directly: 5000 with 4999 gives BACKWARD, 5000 with 5000 gives STILL, and 5000 with 5001 gives FORWARD. Differences of one are the useful ones, because they sit right at the edges of the comparisons. For the checks themselves, capturing standard output and asserting that each prints exactly one of the three known lines is as much as a real clock allows without making the test flaky.

@@ -1,7 +1,7 @@
 /*
  * Gathers console greetings, clock-ordering checks, Date factories, exception wrappers and
  * counting loops, with no fields linking them. The clock checks take a first
- * System.currentTimeMillis value and compare it with up to two later readings to choose one of
+ * System.currentTimeMillis value and one later reading, and ClockStep maps that pair to one of
  * three messages. Each throw method raises a RuntimeException whose cause is a checked Exception
  * carrying "Failed". The spin methods count locals to 10 and return nothing, so calling them
  * changes no state visible to other members.
@@ -31,18 +31,51 @@
     }
 
 
+    /**
+     * How a later wall-clock reading relates to an earlier one. Each constant carries the line that
+     * the clock checks print for it.
+     */
+    enum ClockStep {
+        // future is now?
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Both comparisons use the two values passed in, and the clock is not read here. The result
+         * therefore describes exactly one pair of readings, and equal arguments always give STILL.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Prints the one line that fits the pair of readings. The checks take both readings themselves,
+     * the earlier one first, so only the gap between those two reads is judged.
+     */
+    private static void reportClockStep(long earlier, long later) {
+        System.out.println(ClockStep.between(earlier, later).message);
+    }
+
     void checkClockOrder() {
-        // Within one thread the readings are normally equal or increasing. The first test can only
-        // pass if the wall clock is moved backward between the two reads.
+        // Within one thread the readings are normally equal or increasing. The "travelling" line can
+        // only appear if the wall clock is moved backward between the two reads.
         long early = System.currentTimeMillis();
-        if (System.currentTimeMillis() < early) {
-            // future is now?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == early) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockStep(early, later);
     }
 
     public static void printGreeting(String[] args) {
@@ -52,17 +85,10 @@
 
     void checkClockDrift() {
         long previous = System.currentTimeMillis();
-        // Both comparisons call the clock afresh. If the second reading is later than previous,
-        // the third read is skipped only when the first test passes, which it does not here, so
-        // the else-if still reads again.
-        if (System.currentTimeMillis() < previous) {
-            // future is now?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice, and one verdict is drawn from that pair. A wall clock
+        // that is moved after the second read goes unnoticed here, in either direction.
+        long later = System.currentTimeMillis();
+        reportClockStep(previous, later);
     }
 
     void checkClockProgress() {
@@ -70,14 +96,8 @@
         // is therefore common, and the "moving forward" line shows up when a millisecond boundary
         // is crossed between reads.
         long before1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before1) {
-            // future is now?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockStep(before1, later);
     }
 
     /**
@@ -95,39 +115,21 @@
 
     void checkClockLag() {
         long basisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < basisTime) {
-            // future is now?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == basisTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockStep(basisTime, later);
     }
 
 
     void checkClockSkew() {
         long early = System.currentTimeMillis();
-        if (System.currentTimeMillis() < early) {
-            // future is now?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == early) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockStep(early, later);
     }
 
     void checkClockRate() {
         long early = System.currentTimeMillis();
-        if (System.currentTimeMillis() < early) {
-            // future is now?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == early) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockStep(early, later);
     }
 
 
@@ -142,14 +144,8 @@
 
     void checkClockSync() {
         long earlyTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlyTimestamp) {
-            // future is now?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlyTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockStep(earlyTimestamp, later);
     }
 
     /**
